The price range in the search filter panel accepts whatever text is in the two inputs. If the minimum or maximum is not a plain number, such as a lone "." or "1.2.3", confirming the panel either crashes (when both fields are filled) or sends the text to the server as part of the price and saves it for the next visit. An unusable price should count as not entered, the same as a blank field. The panel should then close normally, and only real numbers should be sent as the price or saved.

When the filter is confirmed, submitFilter reads the two price inputs with minPrice.getText().toString() and maxPrice.getText().toString(). It then takes one of four branches, depending on which texts are empty. Only the branch where both are filled ever parses anything, and it calls Double.parseDouble on both texts to check whether min is larger than max. The other branches pass the raw text straight into request.setPrice and into SearchFilterHolder.searchText or searchKeyword.

Nothing checks that the text is a number. A decimal input field still lets the user leave just "." in the box, and nothing prevents text like "1.2.3". With min "." and max "80", the both-filled branch calls Double.parseDouble("."). That throws NumberFormatException, nothing catches it, and the screen crashes. Because submitFilter also runs from the pop_left touch listener, a tap beside the panel is enough to trigger it. With min "." and max empty, no parse happens, so the request carries ".,999999" and SearchFilterHolder.searchKeyword stores ".". The next time the panel opens, initData puts that "." back into the input.

The fix is to validate each price text once, right where it is read, and treat anything unusable as empty. Then the four existing branches stay exactly as they are. An invalid min behaves like a blank min, so "." with "80" gives "0,80". An invalid min with an empty max gives no price at all and clears both stored texts, just as two blank fields would. I prefer this to wrapping the comparison in a try/catch. A catch would only protect the both-filled branch, and the single-field branches would still send garbage. It would also leave the unusable text stored in the holder.

For validation I use a digit pattern instead of trying Double.parseDouble. parseDouble accepts forms such as "1e3", "20f", "NaN" or a leading minus sign. Those should not go to the server inside the "min,max" price string. The pattern allows one or more digits with an optional fractional part, or a leading dot followed by digits. So "20", "20.", "20.5" and ".5" pass, while ".", "1.2.3" and "-5" are treated as empty. Every accepted text also parses as a double, so the existing min > max comparison can no longer throw. The text is trimmed before matching, so " 20 " is sent as "20".

The helper takes the EditText and returns the trimmed text or an empty string. It uses StringUtils.isEmpty the same way the rest of the file does, and String.matches, so no new imports are needed. Callers of the activity still receive a FilterRequest under the "filter" extra with RESULT_OK. The only difference they can notice is that the price field never holds unreadable text, and the confirm or outside-tap no longer crashes on such input.

Some comments need updating. The field comment on minPrice and maxPrice says submitFilter writes both values back; it should now say that only accepted values are written back. The comment above the price branches says the stored texts keep "only what was actually typed", which is no longer exact, because invalid text is dropped. Both get corrected wording. The reset path, which blanks the stored texts, and the restore in initData are unaffected.

Examples with the current lines: min "." and max "80" crash at parseDouble; min "." and max "" send ".,999999" and store ".". With the new lines, the first gives price "0,80" with searchText "80" and searchKeyword "". The second gives price "" with both stored texts cleared. Valid input such as "20" and "50" still gives "20,50", and "50" with "20" still gives no price.

A test should cover these cases. It should check that "." and "1.2.3" in either field never throw and are treated as empty, that " 20 " is sent as "20", and that ".5" and "20." are kept. It should also check that the swapped-range case still sends an empty price.

@@ -80,7 +80,7 @@
     TextView moreCategory, moreGrands;
     /**
      * Header price inputs: minPrice is filled from SearchFilterHolder.searchKeyword and maxPrice
-     * from searchText, and submitFilter writes both back.
+     * from searchText, and submitFilter writes back only the values it accepts as prices.
      */
     EditText minPrice, maxPrice;
 
@@ -386,8 +386,10 @@
                 summary1.append(",").append(SearchFilterHolder.filterData.getBrands().get(i).getBrand_id());
             }
         }
-        String minPriceStr = minPrice.getText().toString();
-        String maxPriceStr = maxPrice.getText().toString();
+        // A price text that does not read as a number, such as a lone "." left in the input, is
+        // treated as not entered, so it is neither sent, stored nor compared.
+        String minPriceStr = readPrice(minPrice);
+        String maxPriceStr = readPrice(maxPrice);
 
         FilterRequest request = new FilterRequest();
         request.setAttrs(attrs);
@@ -413,8 +415,8 @@
         }
 
         // Price goes out as "min,max": a missing min becomes 0, so max 80 gives "0,80", and a
-        // missing max becomes 999999, so min 20 gives "20,999999". The stored texts keep only what
-        // was actually typed.
+        // missing max becomes 999999, so min 20 gives "20,999999". The stored texts keep only the
+        // valid prices that were typed.
         if (StringUtils.isEmpty(minPriceStr) && StringUtils.isEmpty(maxPriceStr)) {
             request.setPrice("");
             SearchFilterHolder.searchText = "";
@@ -448,6 +450,22 @@
         finish();
     }
 
+    /**
+     * Returns the trimmed text of a price input when it is a plain decimal number, or an empty
+     * string when the input is blank or unusable as a price. For example " 20 " gives "20" and
+     * ".5" stays ".5", while ".", "1.2.3" or "-5" give "".
+     */
+    private String readPrice(EditText input) {
+        String text = input.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return "";
+        }
+        return text;
+    }
+
 
     /**
      * Renders each attribute group as a title row with a summary of checked names above a
